The built-in menu entries are known only as bare numbers (17 and 35 to 40), and that knowledge is copied across the two icon lookups and the title and subtitle fallbacks. The fallback text is a long nested conditional that appears twice, and the image and thumbnail paths repeat the same prefix logic. Adding or renaming a built-in entry means touching four places and getting them to agree by hand. Please give the built-in types readable names that other code can use, and keep a single definition of each default. Every icon, text and path must stay exactly as it is today.

The class holds what the server sends for one menu entry, plus a handful of entries that the app knows by type number. These built-in types are only written as raw integers. iconResFor returns a wallet icon for 17 and picks icons for 35 through 39. activeIconResFor picks icons for 35 through 40. getTitle and getSubtitle each hold a seven-level nested ternary that maps 17 and 35 through 40 to string resources when no JSON text is present. Nothing in the code says that 17 is the balance entry or that 40 is the disconnect entry, except for the resource names that happen to sit beside each number.

The problem is not a crash. It is that the same knowledge lives in four places, with two of them identical word for word. The nested ternary in getTitle is the same expression as the one in getSubtitle. A new built-in type, or a changed resource for an existing one, has to go into both copies and into both icon switches. The ternary is also hard to read: the outermost test covers 17 and the innermost covers 40, and the result for each number sits at the far end of the line. The two tables already differ on purpose in small ways. 17 has no active icon, and 40 has no inactive one. With bare numbers that is hard to see and easy to break.

getImagePath and getThumbPath have the same weakness on a smaller scale. Each checks for an empty string, then checks for a prefix through StringsKt.startsWith with a decoded prefix, then prepends AppConfig.imagePart. Only the field differs between them.

My plan is a restructuring that keeps behaviour intact. First I add public static final int constants for the seven built-in types, placed just before the constructor with a short comment: TYPE_MAIN_BALANCE for 17, then TYPE_HOME, TYPE_SETTINGS, TYPE_DEPOSIT, TYPE_PROFILE, TYPE_SUPPORT and TYPE_DISCONNECT for 35 to 40. They are compile-time constants, so they can serve directly as case labels. They are public because code elsewhere, such as the screens that set AppConfig2.styleId from item.type or that create entries through Factory.createForType, can then compare against names instead of numbers. Making them public adds no obligation, since nothing that exists changes shape.

iconResFor today wraps a switch inside an "if (type != 17)" and returns the wallet icon after the block. I turn that into one flat switch, with TYPE_MAIN_BALANCE as the first case. The result for every input stays the same. 17 gives ic_wallet_24, 35 to 39 give the same drawables as before, and everything else, including 40, falls to default and gives 0. I keep 40 without an inactive icon and 17 without an active one. I have no way to confirm from here that matching drawables exist, and filling in those gaps would change what callers get. ToolAdapter uses activeIconRes as the Glide placeholder and error image, and ExploreAdapter sets iconRes directly, so a new non-zero value would visibly change those screens.

activeIconResFor only needs its numeric labels replaced with the names. Its order and results stay. I anchor that replacement on the method signature, because its case lines differ from the ones in iconResFor only in indentation.

For the texts I considered a small map from type to string resource, built in a static initializer. Nothing else in the class uses collections, and a map would hand back an Integer that needs a null check. A private static method with a switch that returns the string resource id, or 0 for an unknown type, matches the style of the two icon methods beside it. It also keeps the three lookups looking alike, which makes the differences between them easy to spot. A second private helper takes the Context and the type, calls that lookup, and returns "" for 0 or context.getString of the id otherwise. getTitle and getSubtitle then keep their current shape: an empty JSON string falls back to the default text for this.type, and anything else still goes through Factory.resolveLocalizedText. GalleryLaunchAction passes getTitle into an intent extra and ToolItemAction and ToolAdapter use getSubtitle, so their results have to stay the same, and they do.

There is one subtle point about the empty result. Today an unknown type gives the literal "" from the innermost branch of the ternary. In the new code the lookup returns 0 and the helper returns "". I must not call context.getString(0), because that would throw a Resources.NotFoundException. The explicit check for 0 is therefore required, not just tidy.

For the paths I add a private static helper that takes the raw string. It returns "" if the string is empty, returns the string unchanged if it starts with the decoded prefix, and otherwise returns "" + AppConfig.imagePart plus the string. It uses the same startsWith call, the same StringDecoder.decode call and the same false flag that both getters use now. getImagePath and getThumbPath become one-line delegations. The comment about the prefix now sits on the helper, where the rule is actually applied, so it stays accurate. Null fields behave the same as before: the constructor and fromJson set every string, and a null would hit length() at the same point in either version.

Some examples. For an entry from createForType(40) with empty titleJson, getTitle today falls through six "!=" tests in the ternary and ends at context.getString(R.string.disconnect). With the new code, the lookup maps TYPE_DISCONNECT to R.string.disconnect and the helper returns the same string. iconResFor for that entry returns 0 both before and after, and activeIconResFor returns ic_exit_active_24 both times. For type 17, iconResFor gives ic_wallet_24 and activeIconResFor gives 0 in both versions, and getSubtitle with empty subtitleJson gives the main_balance string in both. For type 12, or any other unlisted value, both texts fall back to "" and both icons are 0.

For paths: an empty imagePath gives "" before and after. A value that does not start with the prefix, such as "tools/a.png", gives AppConfig.imagePart followed by "tools/a.png" in both versions. A value that does start with the prefix comes back unchanged. StyleItemClickListener and ToolItemClickListener put getImagePath into intent extras, so this equivalence is what those screens rely on.

Nothing outside the class needs to change. The public method names and signatures, iconResFor and activeIconResFor with their unused MenuItem parameter, the public fields, and Factory's three methods all stay as they are. fromJson still calls the two icon lookups after reading type, so server-provided entries get the same icons. The JSON keys and the localization logic are untouched, so nothing stored or sent by the server is affected.

A test should pin down the full table as it stands now. For each of 17 and 35 through 40 it should check iconResFor, activeIconResFor and the default title and subtitle, including that 17 has no active icon and 40 has no inactive one. It should also check that an unlisted type gives 0, 0 and "" without throwing. For paths, three cases are enough: an empty string, a value with the prefix, and a value without it, each tried on both getImagePath and getThumbPath. A last case should confirm that a non-empty titleJson still wins over the default.

@@ -41,6 +41,21 @@
     public String titleJson;
 
     public int type;
+
+    // Built-in entries that carry their own icons and default texts.
+    public static final int TYPE_MAIN_BALANCE = 17;
+
+    public static final int TYPE_HOME = 35;
+
+    public static final int TYPE_SETTINGS = 36;
+
+    public static final int TYPE_DEPOSIT = 37;
+
+    public static final int TYPE_PROFILE = 38;
+
+    public static final int TYPE_SUPPORT = 39;
+
+    public static final int TYPE_DISCONNECT = 40;
 
     public MenuItem() {
         this.titleJson = "";
@@ -55,81 +70,101 @@
     }
 
     public static final int iconResFor(MenuItem menuItem, int type) {
-        if (type != 17) {
-            switch (type) {
-                case 35:
-                    return R.drawable.ic_home_24;
-                case 36:
-                    return R.drawable.ic_settings_24;
-                case 37:
-                    return R.drawable.ic_deposit_24;
-                case 38:
-                    return R.drawable.ic_profile_24;
-                case 39:
-                    return R.drawable.ic_support_24;
-                default:
-                    return 0;
-            }
-        }
-        return R.drawable.ic_wallet_24;
+        switch (type) {
+            case TYPE_MAIN_BALANCE:
+                return R.drawable.ic_wallet_24;
+            case TYPE_HOME:
+                return R.drawable.ic_home_24;
+            case TYPE_SETTINGS:
+                return R.drawable.ic_settings_24;
+            case TYPE_DEPOSIT:
+                return R.drawable.ic_deposit_24;
+            case TYPE_PROFILE:
+                return R.drawable.ic_profile_24;
+            case TYPE_SUPPORT:
+                return R.drawable.ic_support_24;
+            default:
+                return 0;
+        }
     }
 
     public static final int activeIconResFor(MenuItem menuItem, int type) {
         switch (type) {
-            case 35:
+            case TYPE_HOME:
                 return R.drawable.ic_home_active_24;
-            case 36:
+            case TYPE_SETTINGS:
                 return R.drawable.ic_settings_active_24;
-            case 37:
+            case TYPE_DEPOSIT:
                 return R.drawable.ic_deposit_active_24;
-            case 38:
+            case TYPE_PROFILE:
                 return R.drawable.ic_profile_active_24;
-            case 39:
+            case TYPE_SUPPORT:
                 return R.drawable.ic_support_active_24;
-            case 40:
+            case TYPE_DISCONNECT:
                 return R.drawable.ic_exit_active_24;
             default:
                 return 0;
         }
     }
 
-    // Paths that do not match the expected prefix get the configured one prepended.
     public final String getImagePath() {
-        if (this.imagePath.length() == 0) {
-            return "";
-        }
-        if (StringsKt.startsWith(this.imagePath, StringDecoder.decode("", ""), false)) {
-            return this.imagePath;
-        }
-        return "" + AppConfig.imagePart + this.imagePath;
+        return resolvePath(this.imagePath);
     }
 
     public final String getThumbPath() {
-        if (this.thumbPath.length() == 0) {
-            return "";
-        }
-        if (StringsKt.startsWith(this.thumbPath, StringDecoder.decode("", ""), false)) {
-            return this.thumbPath;
-        }
-        return "" + AppConfig.imagePart + this.thumbPath;
+        return resolvePath(this.thumbPath);
     }
 
     public final String getTitle(Context context) {
         if (this.titleJson.length() == 0) {
-            int i10 = this.type;
-            String string = i10 != 17 ? i10 != 35 ? i10 != 36 ? i10 != 37 ? i10 != 38 ? i10 != 39 ? i10 != 40 ? "" : context.getString(R.string.disconnect) : context.getString(R.string.support) : context.getString(R.string.profile) : context.getString(R.string.deposit) : context.getString(R.string.setting) : context.getString(R.string.home) : context.getString(R.string.main_balance);
-            return string;
+            return defaultText(context, this.type);
         }
         return Factory.resolveLocalizedText(context, this.titleJson);
     }
 
     public final String getSubtitle(Context context) {
         if (this.subtitleJson.length() == 0) {
-            int i10 = this.type;
-            String string = i10 != 17 ? i10 != 35 ? i10 != 36 ? i10 != 37 ? i10 != 38 ? i10 != 39 ? i10 != 40 ? "" : context.getString(R.string.disconnect) : context.getString(R.string.support) : context.getString(R.string.profile) : context.getString(R.string.deposit) : context.getString(R.string.setting) : context.getString(R.string.home) : context.getString(R.string.main_balance);
-            return string;
+            return defaultText(context, this.type);
         }
         return Factory.resolveLocalizedText(context, this.subtitleJson);
+    }
+
+    // Paths that do not match the expected prefix get the configured one prepended.
+    private static String resolvePath(String path) {
+        if (path.length() == 0) {
+            return "";
+        }
+        if (StringsKt.startsWith(path, StringDecoder.decode("", ""), false)) {
+            return path;
+        }
+        return "" + AppConfig.imagePart + path;
+    }
+
+    // String resource used when the server sends no text for a built-in entry; 0 if none.
+    private static int defaultTextResFor(int type) {
+        switch (type) {
+            case TYPE_MAIN_BALANCE:
+                return R.string.main_balance;
+            case TYPE_HOME:
+                return R.string.home;
+            case TYPE_SETTINGS:
+                return R.string.setting;
+            case TYPE_DEPOSIT:
+                return R.string.deposit;
+            case TYPE_PROFILE:
+                return R.string.profile;
+            case TYPE_SUPPORT:
+                return R.string.support;
+            case TYPE_DISCONNECT:
+                return R.string.disconnect;
+            default:
+                return 0;
+        }
+    }
+
+    private static String defaultText(Context context, int type) {
+        int res = defaultTextResFor(type);
+        return res == 0 ? "" : context.getString(res);
     }
 
     public static final class Factory {
